The Doodle tests only ever undo a single stroke, so an undo that wiped the whole drawing would pass, and nothing checks that redo really restores paint. Cover a drawing with two strokes in different colours: undo should remove only the newer one, redo should bring it back, and the photo handed over on OK should show the right colour each time.

The undo test ends by confirming with OK, waiting until the editor holds a different bitmap, and comparing the middle pixel with the one from before. That proves a lone stroke can be taken back. With one stroke, though, removing the newest stroke and clearing the entire drawing give the same picture, so the check cannot tell a correct undo from one that throws everything away. The same gap exists for redo: whether a restored stroke gets into the final bitmap is a separate question from whether a button is enabled.

Two strokes in different colours over the same row settle both questions. I considered drawing them at different heights, but then a test would have to know how a height in the view maps to a row in the photo, and that depends on how the view fits the image. Keeping both on the middle row lets me reuse the existing drag and the existing pixel reader, which for a 400 x 300 photo looks at (200, 150). The top colour there says which stroke is last in the drawing.

Each test needs to pick a colour, drag, and remember what was picked, so a small package-visible helper does that and returns the pen's colour. Returning it from the view avoids writing more colour constants into the tests. The helper idles the main looper after the tap, because selecting a swatch probably refreshes the list and a second swatch is fetched soon afterwards. The current drag helper and the pixel reader keep their signatures, which matters because the mosaic tests also call the pixel reader.

Take swatch 2 followed by swatch 1. If undo emptied the drawing, the present single-stroke comparison would still succeed, since the original pixel is exactly what it expects. In the new case the middle pixel would be the photo's own colour instead of swatch 2's, and the test would fail. For redo, the same two strokes followed by undo and redo must leave swatch 1's colour in the middle; a redo that only changed its button would leave swatch 2's colour and be caught.

The two swatches have to differ or the undo comparison means nothing, so I assert that before undoing. The button states deserve checking too: after one undo of two strokes both buttons should be enabled, and after the redo only undo should be. I expect redo to disable itself once its history is empty, as undo does, but that still has to be checked against the fragment. Comparing the exact colour also assumes that both swatches are opaque. The undo and redo cases stay in separate tests because each one confirms with OK to read the finished bitmap.

@@ -78,6 +78,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
     }
 
+    /** Picks the pen colour at the given place in the list, drags across, and returns that colour. */
+    static int strokeAcrossInColour(PhotoEditorActivity activity, DoodleView view, int position) {
+        cell((RecyclerView) activity.findViewById(R.id.doodle_pen_recycler_view), position).itemView.performClick();
+        // Lets the list settle, so that another colour can be picked after this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        strokeAcross(view);
+        return view.getColor().getColor();
+    }
+
     static int middle(Bitmap bitmap) {
         // For the 400 x 300 photo this reads (200, 150), a point on the stroke's row.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -127,6 +136,40 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheNewestStroke() throws Exception {
+        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
+        Bitmap before = activity.getCurrentBitmap();
+        DoodleView view = openDoodle(activity, R.id.doodle_btn, "DoodleFragment");
+        int older = strokeAcrossInColour(activity, view, 2);
+        // Both strokes cover the same row, so the middle pixel tells which one is on top.
+        assertNotEquals(older, strokeAcrossInColour(activity, view, 1));
+        activity.findViewById(R.id.doodle_undo_btn).performClick();
+        assertTrue(activity.findViewById(R.id.doodle_undo_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.doodle_redo_btn).isEnabled());
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> activity.getCurrentBitmap() != before);
+        assertEquals(older, middle(activity.getCurrentBitmap()));
+    }
+
+    @Test
+    public void redoBringsTheNewestStrokeBack() throws Exception {
+        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
+        Bitmap before = activity.getCurrentBitmap();
+        DoodleView view = openDoodle(activity, R.id.doodle_btn, "DoodleFragment");
+        strokeAcrossInColour(activity, view, 2);
+        int newest = strokeAcrossInColour(activity, view, 1);
+        activity.findViewById(R.id.doodle_undo_btn).performClick();
+        activity.findViewById(R.id.doodle_redo_btn).performClick();
+        assertTrue(activity.findViewById(R.id.doodle_undo_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.doodle_redo_btn).isEnabled());
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> activity.getCurrentBitmap() != before);
+        assertEquals(newest, middle(activity.getCurrentBitmap()));
+    }
+
+    @Test
     public void eraserIsFourTimesTheBrush() throws Exception {
         PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
         DoodleView view = openDoodle(activity, R.id.doodle_btn, "DoodleFragment");
